Showing or hiding the certification popup at the wrong moment crashes with low-level window-manager errors that never say which popup or what went wrong. This happens when the popup is shown while the host Activity is finishing, before the anchor view is attached, or dismissed after the Activity's windows are gone. Showing on a finishing Activity should do nothing. Bad anchors should fail with a clear message. Late dismissals should not crash.

Today `showAtLocation` only forwards to `PopupWindow.showAtLocation`, and there is no `dismiss` override at all. The popup is built around the host Activity: `context` is that Activity and `window`/`lp` are its window and attributes. Its failures therefore come from that Activity's lifecycle. If the caller shows the popup from `onCreate`, the anchor `parent` has no window token yet and the framework throws a `WindowManager.BadTokenException`. The same thing happens once the Activity's window is gone. In both cases the exception message comes from the window manager and never mentions this popup. If the Activity is already finishing, the show may still succeed, and then the window is leaked when the Activity goes away. Dismissing after the Activity has torn down its windows can make `PopupWindow.dismiss` throw `IllegalArgumentException`, because the popup view is no longer attached to the window manager.

I want three distinct outcomes inside `showAtLocation`. If `context.isFinishing()` is true, there is nothing worth showing, so the method returns quietly. If `parent.getWindowToken()` is null, the caller has made a sequencing mistake. That deserves an `IllegalStateException` explaining that the anchor is not attached yet and the popup must be shown after layout. Any remaining `WindowManager.BadTokenException` from the super call is wrapped in an `IllegalStateException` that names the popup and says the host window is no longer valid, with the original kept as the cause. I considered catching everything and returning silently, but that would hide real ordering bugs, so the sequencing case stays loud. A null `parent` is left to fail as it does today, with a `NullPointerException` from `getWindowToken`.

For dismissal I override `dismiss` and call `super.dismiss()` inside a try. An `IllegalArgumentException` is swallowed only when the Activity is finishing. In that case the window is already gone and there is truly nothing to remove. Otherwise the exception is rethrown unchanged, so genuine misuse still surfaces. This override sits at the end of the class, away from the show logic. No import is needed, since `WindowManager` is already imported and `IllegalStateException` is in `java.lang`. The javadoc on `showAtLocation` currently says it passes straight through, and that becomes false, so I rewrite it.

Example: `new CertificationPopupWindow(this)` followed by `showAtLocation(decorView, Gravity.CENTER, 0, 0)` inside `onCreate`. Today it throws `BadTokenException` from the window manager. With the change, `getWindowToken()` is null, so it throws `IllegalStateException("CertificationPopupWindow: anchor view is not attached to a window yet; show it after the Activity's layout is attached")`. Second example: the Activity calls `finish()` and then shows the popup. Today the popup is added and later leaked. With the change, `isFinishing()` is true, `showAtLocation` returns, and `isShowing()` stays false.

Tests should pin down several things. A show on a finishing Activity leaves `isShowing()` false. A show with an unattached anchor throws `IllegalStateException` with the message above. A normal show on an attached anchor still displays the popup. `dismiss` after `finish()` does not throw, while an `IllegalArgumentException` on a live Activity still propagates. The alpha animators are untouched.

@@ -51,11 +51,23 @@
     }
 
     /**
-     * Passes straight through to `PopupWindow.showAtLocation`.
+     * Shows the popup over `parent`. Does nothing when the host Activity is already finishing,
+     * and throws an `IllegalStateException` with a readable message when `parent` is not attached
+     * to a window or the host window is no longer valid.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        if (context.isFinishing()) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("CertificationPopupWindow: anchor view is not attached to a window yet; show it after the Activity's layout is attached");
+        }
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("CertificationPopupWindow: host Activity window is no longer valid", e);
+        }
     }
 
     private void changeLight2close() {
@@ -90,4 +102,17 @@
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Once the host Activity is finishing its windows are already torn down, so there is
+            // nothing left to remove. In any other case this is a real error.
+            if (!context.isFinishing()) {
+                throw e;
+            }
+        }
+    }
 }
